SecurePreferences cannot report changes. Both registerOnSharedPreferenceChangeListener and unregisterOnSharedPreferenceChangeListener throw UnsupportedOperationException. Code that needs to react when a stored value changes, such as a screen that refreshes after a volunteer setting is saved, cannot use the encrypted store and has to poll instead.

Registering and unregistering listeners should work as they do on ordinary SharedPreferences. A listener should receive this object and the plain entry name, not the hashed one that the backing file uses. A clear() reported by the platform should reach listeners as well. Any limits on which changes can be reported should be documented.

Right now the class wraps a private SharedPreferences file called cv_secure_prefs. Every name passes through hashKey, which returns the base64 of its SHA-256 digest, and every value is encrypted before SecureEditor writes it. Both listener methods throw UnsupportedOperationException. The program builds one SecurePreferences in SharedPreferencesUtil and keeps it as mSharedPreferences. Anything that receives that object as a SharedPreferences and tries to observe it will crash on registration. The usual pattern of registering in onResume and updating the UI when a setting changes is therefore closed off for everything kept in this store.

The real obstacle is the hashing, not the encryption. The backing file can already notify its own listeners, but it only knows the hashed names. If the store's notification were passed through unchanged, a listener would get a 44-character base64 string where it expects a name like "n". It would have nothing to compare against. The hash cannot be reversed, and nothing in the file maps hashes back to names.

The mapping has to live in memory. Every name this object works with passes through hashKey: reads go through decrypt, contains calls it directly, and every put and remove in SecureEditor calls it before touching the inner editor. So hashKey is a single point where each hash can be recorded together with its name. I plan to turn hashKey from a static method into an instance method that also stores the pair in a ConcurrentHashMap keyed by hash. The method is private and its callers are already instance code, including the inner non-static SecureEditor, so none of the call sites change. The file on disk stays exactly the same. Names are still never written there, only kept in this process's memory, and I will adjust the hashKey comment to say that.

There is a consequence of putting the mapping in memory that should be documented rather than hidden. Suppose a hash has never passed through this object in this process. An example is an entry written in an earlier run that nothing has read or written since, or one written through some other wrapper around the same file. A change to such an entry cannot be turned back into a name. Sending the raw hash would be wrong, and sending a guessed name is impossible, so those changes go unreported. In practice this hardly matters. A listener only cares about names its own code reads or writes, and those names pass through hashKey before or during the write that triggers the notification. SecureEditor hashes the name when put is called, which is before commit or apply, so the mapping already exists when the store fires.

For the listener collection I am following the platform's own SharedPreferences, which holds listeners weakly. A WeakHashMap guarded by synchronising on itself does the same here, so a listener that is never unregistered does not keep an activity alive. Because the backing store also holds its listeners weakly, the relay registered on it cannot be a temporary object. An anonymous listener created inline in the register method would be collected and would stop firing without any error. I will keep the relay in a final field. Its lifetime then matches the SecurePreferences object, and since the program keeps one long-lived instance, that is effectively the life of the process.

I considered registering the relay in the constructor. I rejected it because every SecurePreferences would then attach a listener to the store and pay for a name lookup on every write, even when nobody is listening. Instead the relay is attached when the first listener arrives and detached when an explicit unregister leaves the set empty. A boolean tracks whether it is attached. That flag is only touched while holding the listeners lock, so a register and an unregister racing on different threads cannot leave the relay attached twice or missing.

When the relay fires, it looks up the name, takes a copy of the listener keys under the lock, and calls each listener outside the lock with this object as the SharedPreferences argument. The copy matters because a listener commonly unregisters itself from inside the callback. Iterating the WeakHashMap directly would then throw ConcurrentModificationException. Passing this instead of the store matters because a listener will normally read the new value back from the preferences it is given. Given the raw store, getString on a plain name would find nothing and getInt would return its default. Given this object, the read goes through decrypt and returns the real value.

The null key needs separate handling. On newer platform versions, committing a clear() notifies listeners with a null key. The relay cannot look up null, and I do not want to drop that event either, so a null hash is passed on as a null name. Listeners written against the platform contract already expect that. On older versions the store sends nothing for clear(), and this class adds nothing. I will extend the comment in SecureEditor.clear to say so.

Here is a concrete case. A listener is registered, then edit().putInt("n", 3).commit() runs. Today the registration throws UnsupportedOperationException and nothing else happens. After the change, put hashes "n", which records the hash-to-name pair. commit makes the store report that hash. The relay maps it back to "n" and calls the listener with this object and "n". If the listener then calls getInt("n", 0), it gets 3, because String.valueOf stored "3" and Integer.parseInt reads it back.

A second case: an entry named "m" was written in a previous run, and nothing in this process has read it, written it or checked it with contains. Another writer then removes it. The store reports its hash, the lookup finds nothing, and the relay returns without calling anyone. If the app had first called getString("m", null) or contains("m"), the hash would be known and the removal would be reported under "m".

Threading follows the platform. The store delivers callbacks on the main thread, and the relay forwards them on whatever thread it is called on, so listeners run where they would run on a plain SharedPreferences. ConcurrentHashMap suits the name map because reads on background threads can record names while the main thread looks them up.

The rest of the class stays as it is. getAll, getStringSet and putStringSet still throw. The encryption, the key and the stored format are not touched. None of the get, put, contains or commit paths changes its result. The only new work on those paths is one map insertion per hashKey call, and the number of distinct names the module uses bounds the map's size.

A test should pin down several things. A listener receives the plain name and this object for put, remove and a committed change. Reading the value back inside the callback gives the new value. A listener that unregisters inside its callback does not break delivery to the others. After the last listener is unregistered, commits no longer reach the relay. Where the platform reports clear(), a committed clear() delivers a null name. A hash that was never produced in the process produces no callback.

@@ -3,7 +3,8 @@
  * its name, with an AES-encrypted string value. Each get decrypts and parses a string, and each
  * put goes through SecureEditor, which turns the value into text and encrypts it. A value that
  * cannot be decoded reads as missing. The key comes from the package name and ANDROID_ID, so if
- * either changes, old values read as defaults.
+ * either changes, old values read as defaults. Change listeners are told the plain name of a
+ * changed entry, provided this object has hashed that name before; other changes go unreported.
  */
 package com.melnefen.cvaar.sharepreferences;
 
@@ -18,8 +19,12 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -35,6 +40,29 @@
      * AES-128: the first 16 of the 32 digest bytes.
      */
     private final SecretKeySpec key;
+    /**
+     * Hashed name back to name, for every name this object has hashed. The backing file only knows
+     * the hashes, so this is the only way to tell listeners which name changed.
+     */
+    private final Map<String, String> names = new ConcurrentHashMap<>();
+    /**
+     * Held weakly, as the platform's own SharedPreferences does, so a forgotten listener does not
+     * keep its owner alive. Guarded by synchronizing on the map itself.
+     */
+    private final Map<OnSharedPreferenceChangeListener, Object> listeners = new WeakHashMap<>();
+    private static final Object PRESENT = new Object();
+    /**
+     * Registered on the backing file while there are listeners. The backing file holds its
+     * listeners weakly too, so this field keeps the relay alive as long as this object lives.
+     */
+    private final OnSharedPreferenceChangeListener relay = new OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String hashed) {
+            relayChange(hashed);
+        }
+    };
+    /** Whether relay is registered on the backing file; guarded by listeners. */
+    private boolean relayRegistered;
 
     public SecurePreferences(Context context) {
         store = context.getSharedPreferences("cv_secure_prefs", Context.MODE_PRIVATE);
@@ -54,11 +82,14 @@
     }
 
     /**
-     * Deterministic, so the same name always finds its entry without the name being stored. 32
-     * digest bytes give a 44-character string.
-     */
-    private static String hashKey(String name) {
-        return Base64.encodeToString(sha256(name), Base64.NO_WRAP);
+     * Deterministic, so the same name always finds its entry without the name being stored in the
+     * file. 32 digest bytes give a 44-character string. The name is kept in memory only, so that a
+     * change to its entry can be reported to listeners under the name.
+     */
+    private String hashKey(String name) {
+        String hashed = Base64.encodeToString(sha256(name), Base64.NO_WRAP);
+        names.put(hashed, name);
+        return hashed;
     }
 
     private String encrypt(String value) {
@@ -159,12 +190,48 @@
 
     @Override
     public void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
-        throw new UnsupportedOperationException();
+        synchronized (listeners) {
+            listeners.put(listener, PRESENT);
+            if (!relayRegistered) {
+                store.registerOnSharedPreferenceChangeListener(relay);
+                relayRegistered = true;
+            }
+        }
     }
 
     @Override
     public void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
-        throw new UnsupportedOperationException();
+        synchronized (listeners) {
+            listeners.remove(listener);
+            // Nobody left to tell, so the backing file need not call back at all.
+            if (listeners.isEmpty() && relayRegistered) {
+                store.unregisterOnSharedPreferenceChangeListener(relay);
+                relayRegistered = false;
+            }
+        }
+    }
+
+    /**
+     * Turns a change of the backing file into a change of a name and passes it on, with this object
+     * as the preferences so that listeners read decrypted values. A null hash, which newer platforms
+     * send after clear(), is passed on as a null name. A hash this object has never produced, such
+     * as an entry written before the process started and not touched since, cannot be turned back
+     * into a name and is not reported.
+     */
+    private void relayChange(@Nullable String hashed) {
+        String name = null;
+        if (hashed != null) {
+            name = names.get(hashed);
+            if (name == null) return;
+        }
+        List<OnSharedPreferenceChangeListener> targets;
+        synchronized (listeners) {
+            // Copied so that a listener may unregister itself while being called.
+            targets = new ArrayList<>(listeners.keySet());
+        }
+        for (OnSharedPreferenceChangeListener listener : targets) {
+            listener.onSharedPreferenceChanged(this, name);
+        }
     }
 
     private class SecureEditor implements Editor {
@@ -220,7 +287,8 @@
 
         @Override
         public Editor clear() {
-            // Empties the whole backing file once committed.
+            // Empties the whole backing file once committed. On platforms that report clear(),
+            // listeners then receive a null name.
             editor.clear();
             return this;
         }
